The PCI import validation step rejects every update whose source id differs from the stored one. That includes an article that was stored without any source id and is now imported with one. Such articles can never gain a source id through import. Once an article has been imported without one, the only way to fix it is outside the importer.

I want a switch on this validation step, off by default, that lets an update give a source id to an article that has none. The same journal-wide uniqueness check must still hold. Changing or clearing an existing source id must stay forbidden.

In doProcess, an item that names a polindex id is treated as an update of the stored article. When that article exists, two checks run: assertSameJournal and assertSameSourceId. The second one compares the imported source id with the stored one using areBothEmptyOrEqual. That method treats null and "" as the same empty value and otherwise demands plain equality. When no stored article is found, the item is a new article, and assertThereIsNoArticleWithSameSourceIdAndJournal makes sure no cached item of the chunk and no stored article in the resolved journal already uses that source id.

This leaves one gap. An article whose stored source id is empty is stuck in that state. If an item carries the article's polindex id and a non-empty source id, areBothEmptyOrEqual gets a non-empty first argument and falls through to first.equals(second) against null or "". That is false, so PCI_IMPORT_ARTICLE_SOURCE_ID_CHANGED is thrown. Filling in a missing natural key is really a completion of data, not a change of identity. The rule exists to keep one article's source id stable once other systems may rely on it. An empty source id gives nobody anything to rely on.

The wanted behaviour is narrow. First, the node needs a switch that is off by default, so every existing import process behaves exactly as now. Second, when the switch is on, the stored source id is empty and the imported one is not, the update is accepted instead of failing as a source id change. Third, the new source id must be free in the journal, just as it must be for a new article. Everything else stays under the current rule: changing a non-empty source id to another value, or clearing it to empty, is still rejected.

I put the switch on the node as a plain boolean bean property, sourceIdAssignmentAllowed, with a getter and setter. The node already receives its collaborators through Spring injection, so the import process definitions that declare it can set the property there. Leaving the property unset keeps the current behaviour. I considered having the switch decide per item, but the item carries no such hint. Whether an import may complete missing keys is a property of the import process, not of a single article, so a node-level setting fits.

The decision of whether an update is an assignment goes into a small private method, isSourceIdAssignment. It returns true only when the switch is on, StringUtils.isEmpty holds for the stored source id and StringUtils.isNotEmpty holds for the imported one. Using the same StringUtils empty tests as areBothEmptyOrEqual keeps null and "" equivalent on both sides. A stored "" is therefore as assignable as a stored null, and an imported "" never counts as an assignment.

In doProcess, the existing-article branch keeps assertSameJournal as the first call. It then either runs the uniqueness check, when the update is an assignment, or falls back to assertSameSourceId as today. The order matters. assertSameJournal guarantees that the item's resolved journal is the journal of the stored article. When assertThereIsNoArticleWithSameSourceIdAndJournal then searches by item.getResolvedJournal(), it searches the journal the article actually lives in. If the journal check ran second, an item moving an article to another journal could first be checked for uniqueness in the wrong journal.

I considered simply loosening areBothEmptyOrEqual so that an empty stored value accepts anything. That would be smaller, but it would skip the uniqueness check entirely. An update could then give an article a source id that another article in the same journal already has. The class comment says outright that this node must prevent that duplicate. Reusing assertThereIsNoArticleWithSameSourceIdAndJournal gives an assignment exactly the protection a new article gets: the chunk cache is consulted first, the repository only when no cached item matches, and a hit raises PCI_IMPORT_ARTICLE_SOURCE_ID_EXISTS_IN_JOURNAL. It also means a duplicate found during assignment is reported with the same event code as a duplicate new article, which is accurate: the problem is the taken source id, not a change to it.

The stored article itself can never be the hit of that repository query, because by definition its stored source id is empty and the query looks for the non-empty imported one. So there is no risk of an article colliding with itself. The item is still added to the chunk cache afterwards, as every validated item is. A later item in the same chunk that tries to assign or introduce the same source id in that journal is therefore caught against this one. That relies on otherItem.getArticle() being set for cached items, which the existing new-article path already assumes, so it is probably fine here as well.

Some examples make the change concrete. Suppose the stored article has source id null and the imported item has "A-17". Today areBothEmptyOrEqual("A-17", null) is false, and the item fails with PCI_IMPORT_ARTICLE_SOURCE_ID_CHANGED, whatever the configuration. With the switch off the same happens after the change. With the switch on, isSourceIdAssignment is true. If nothing in the chunk cache or the repository uses "A-17" in that journal, the item passes and is cached. If some other article in the journal already has "A-17", the item fails with PCI_IMPORT_ARTICLE_SOURCE_ID_EXISTS_IN_JOURNAL.

Now suppose the stored source id is "A-17" and the imported one is "". isSourceIdAssignment is false because the stored value is not empty. assertSameSourceId runs, and areBothEmptyOrEqual("", "A-17") is false, so the item fails with the source-id-changed code, regardless of the switch. Stored "" and imported null pass through areBothEmptyOrEqual as equal empties, as before.

Several comments have to follow the new behaviour. The class comment says the node disallows overwriting an article with the same source id, which stays true, but it should mention the optional assignment case. The comment above the branch in doProcess claims an update must keep its source id, which becomes false with the switch on, so I reword it. The javadoc of assertThereIsNoArticleWithSameSourceIdAndJournal currently only describes how an empty source id skips the check, and needs a sentence saying it also guards assignment. Its public signature stays unchanged, so any outside caller keeps working.

A test should pin down the following. With the switch off, an update adding a source id to an article without one still fails as a changed source id. With the switch on, the same update passes when the source id is free in the journal. It fails as an existing source id when a stored article, or an earlier item of the same chunk, already uses it. Changing a non-empty source id and clearing one must fail in both configurations. A test should also show that a stored "" behaves like a stored null, and that an imported "" is never treated as an assignment.

Nothing about event codes, parameters or the handling of unknown polindex ids changes. The only observable differences are the new property and the accepted assignment updates when that property is enabled.

@@ -25,6 +25,11 @@
  * This node checks if the article with the same source id already exists in the imported journal. While it allows for
  * a natural field, like source id, to uniquely identify an article, it disallows overwriting existing article with the
  * same source id.
+ * <br/>
+ * An update of an existing article must keep its source id. Optionally (see
+ * {@link #setSourceIdAssignmentAllowed(boolean)}) an update may give a source id to an article that has none, as long
+ * as that source id is not used by any other article of the journal. Changing or clearing a non-empty source id is
+ * always rejected.
  */
 public class ArticleOxmValidatingNode extends AbstractImportProcessor<PciInboundArticle, PciInboundArticle> {
 
@@ -33,6 +38,12 @@
     
     @Autowired
     private ChunkCache chunkCache;
+    
+    /**
+     * When true, an update of an existing article without a source id may assign one. The assigned source id must
+     * be free in the journal. False by default, which keeps every source id of an existing article unchangeable.
+     */
+    private boolean sourceIdAssignmentAllowed = false;
 
     @Override
     protected PciInboundArticle doProcess(PciInboundArticle item) {
@@ -48,11 +59,19 @@
         // treating it as a new article.
         Article existingArticle = findArticleByPolindexId(item);
         
-        // A known article is an update and must keep its journal and source id. A new article must
-        // not reuse a source id already taken in the journal.
+        // A known article is an update and must keep its journal. It must also keep its source id,
+        // unless it has none, assignment is allowed and the new source id is free in the journal.
+        // A new article must not reuse a source id already taken in the journal.
         if (existingArticle!=null) {
             assertSameJournal(item, existingArticle);
-            assertSameSourceId(item, existingArticle);
+            // The journal is checked first, so the uniqueness check below searches the journal
+            // the existing article belongs to.
+            if (isSourceIdAssignment(item, existingArticle)) {
+            	assertThereIsNoArticleWithSameSourceIdAndJournal(item);
+            }
+            else {
+            	assertSameSourceId(item, existingArticle);
+            }
         }
         else {
         	assertThereIsNoArticleWithSameSourceIdAndJournal(item);
@@ -103,10 +122,29 @@
 		return StringUtils.isEmpty(first)?
 				StringUtils.isEmpty(second) : first.equals(second);
 	}
+	
+	/**
+	 * True when assignment is allowed, the existing article has an empty source id and the item
+	 * brings a non-empty one. Null and "" count as empty on both sides.
+	 */
+	private boolean isSourceIdAssignment(PciInboundArticle item, Article existingArticle) {
+		
+		if (!sourceIdAssignmentAllowed) {
+			return false;
+		}
+		
+		String sourceId = item.getArticleOXM().getSourceId();
+		
+		return StringUtils.isEmpty(existingArticle.getSourceId())
+				&& StringUtils.isNotEmpty(sourceId);
+	}
     
     /**
      * An empty source id skips the check, so any number of articles without a source id may share
      * a journal.
+     * <br/>
+     * Used for new articles and, when source id assignment is allowed, for updates that give a
+     * source id to an existing article without one.
      */
     public void assertThereIsNoArticleWithSameSourceIdAndJournal(PciInboundArticle item) {
 
@@ -153,4 +191,22 @@
         }
         return result;
     }
+    
+    /**
+     * @return true if an update may assign a source id to an existing article without one
+     */
+    public boolean isSourceIdAssignmentAllowed() {
+    	return sourceIdAssignmentAllowed;
+    }
+    
+    /**
+     * Allows or forbids assigning a source id to an existing article that has none. The assigned
+     * source id must still be unique in the journal. Changing or clearing a non-empty source id
+     * is rejected either way.
+     * 
+     * @param sourceIdAssignmentAllowed true to allow the assignment, false (default) to forbid it
+     */
+    public void setSourceIdAssignmentAllowed(boolean sourceIdAssignmentAllowed) {
+    	this.sourceIdAssignmentAllowed = sourceIdAssignmentAllowed;
+    }
 }
